The shared test helpers can take the device offline but cannot bring it back. Calling setOnline(true) does nothing, so once a test has dropped the connection it stays offline for the rest of that test. That rules out tests of what a screen does when the connection returns, such as retrying a load or showing an ad after an offline start. setOnline(true) should restore the network the device had at the start of the test. Tests should also be able to ask whether the app would currently find a connection, so they can check the state they set up.

Today setOnline reads the ConnectivityManager from the application and acts only when its argument is false. In that case it clears the shadow's active network info, which the app reads as no connection. When the argument is true it skips the branch entirely. The comment admits this: true "leaves the default network in place". That holds only if nothing has changed the network yet. After setOnline(false) there is no longer any default network in place, and true does not restore one.

The cause is simple. Nothing keeps the network that was there before it was cleared. Once setActiveNetworkInfo(null) has run, the original NetworkInfo is gone, and the helper has no value to put back. Take the sequence setOnline(false) followed by setOnline(true). Today the active network info is null after the first call and still null after the second, so the app sees no connection throughout. What a test author means by that sequence is offline, then online again. With the new lines the second call reinstalls the NetworkInfo the device reported when the test began, so getActiveNetworkInfo returns that object again.

I want the helper to restore exactly what the device reported at the start, not to build a new NetworkInfo. The shadow library can construct network infos with a chosen state and type, but then the helper would decide what "online" looks like: wifi or mobile, which subtype, available or not. Those choices could differ from what the app saw at launch, and some screen might behave differently because of that. Saving the real starting value and putting it back makes "online again" mean the same thing as "online at launch", with no guessing.

That value has to be captured at the start of every test. The class already has an @Before, freshProcess, which resets static state that outlives a test. Reading the active network there and storing it in a static field fits that method's purpose. Because a superclass @Before runs before a subclass's, the capture happens before any test-specific setup can call setOnline(false). I read it again for every test instead of once per class, so no test depends on what an earlier one left behind. The connectivity shadow is probably fresh for each test anyway, but the helper should not rely on that.

Three places now need the ConnectivityManager: setOnline, the capture in freshProcess, and a new query. So I pull the getSystemService cast into a small connectivity() helper rather than repeating it. It stays package-private and static like the other helpers. This also makes setOnline shorter and easier to read.

Tests also need a way to check the state they have arranged, for example to confirm the device really is offline before opening a screen that should show an offline message. A static isOnline() that returns true when the active network info is non-null and reports isConnected gives them that, using the same two calls the app most likely makes. I name it because tests will call it by that name.

Now the edge cases. Calling setOnline(true) without ever going offline reinstalls the same NetworkInfo that is already active, so it changes nothing, just as before. Calling setOnline(false) twice clears the active network twice, also as before. The existing setOnline(false) call in the ads test therefore behaves exactly as it does today. The remaining case is a starting network that is null. Then setOnline(true) has nothing to restore. Doing nothing quietly would leave the test offline while it believes it is online, the same trap as now. So the online branch asserts that a network was captured and fails with "no network to restore". It uses assertTrue, which the file already uses in waitFor, rather than a new kind of failure.

One limit should be stated plainly. Neither direction sends a connectivity broadcast or a network callback. A screen that is already open is not told that the network changed. It sees the new state only the next time it asks. I leave it that way, because adding broadcasts would also change what setOnline(false) does for existing callers, and this task is only about being able to come back online. The comment on setOnline says so, so nobody expects an open screen to react by itself.

The comment on setOnline currently claims that it can only take the device offline, which would no longer be true, so it gets rewritten. The file header lists what the shared helpers do: launcher, next, open, idleFor, waitFor. It should mention that setOnline now moves the device between offline and its starting network. The new static field gets a short javadoc explaining why it exists. The only new import is android.net.NetworkInfo, needed for the field and for isOnline.

A test that uses this should pin down the round trip. Start a test, check isOnline() is true. Call setOnline(false) and check it is false. Call setOnline(true) and check it is true again, and that getActiveNetworkInfo returns the same object it returned at the start. A second case should show that setOnline(true) on a device that never went offline leaves isOnline() true. With those in place, an ads or headlines test can drop the connection, open a screen, restore the connection and check how the screen behaves afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: each test starts from the manifest's launcher and walks from screen to screen,
  * taking the next started intent with next and building it with open. Time is advanced on the
- * paused main looper with idleFor, and waitFor polls for replies made on other threads.
+ * paused main looper with idleFor, and waitFor polls for replies made on other threads. setOnline
+ * moves the device between offline and the network it reported when the test began.
  */
 package com.veldebex.newsapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,12 @@
 /** What the tests share: the app is started from the manifest's launcher activity, as its host does. */
 public abstract class Screens {
 
+    /**
+     * The network the device reports before a test changes anything, kept so that setOnline(true)
+     * can put it back after setOnline(false) has taken it away.
+     */
+    private static NetworkInfo defaultNetwork;
+
     @Before
     public void freshProcess() {
         // Static state outlives a single test inside one process, so the cached interstitial and
@@ -42,19 +50,37 @@
         Splesh_screen.interstitialAd = null;
         StaticIntHolder.value = 0;
         ShadowLog.clear();
+        // Each test starts with the device online, so the network it reports now is the one to
+        // restore. It is read again for every test rather than once, so no test depends on another.
+        defaultNetwork = connectivity().getActiveNetworkInfo();
     }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The connectivity service whose shadow decides what the app sees of the network. */
+    static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This can only take the device offline: true leaves the default network in place, while a
-        // null active network reads as no connection.
-        if (!online) {
-            shadowOf(cm).setActiveNetworkInfo(null);
+        // Going offline clears the active network, which reads as no connection. Going online puts
+        // back the network the device reported when the test began, so a test can drop the
+        // connection and then regain it. Screens already open are not told of either change; they
+        // see it the next time they ask.
+        if (online) {
+            assertTrue("no network to restore", defaultNetwork != null);
+            shadowOf(connectivity()).setActiveNetworkInfo(defaultNetwork);
+        } else {
+            shadowOf(connectivity()).setActiveNetworkInfo(null);
         }
+    }
+
+    /** Whether the app, asking now, would find a connected network. */
+    static boolean isOnline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.isConnected();
     }
 
     static Activity launcher() {
